The category screen's view setup repeats itself. The status placeholder and both category lists are each looked up twice, and each list gets its layout manager and its adapter in separate places. The search transition is worse: every shared view is looked up twice and its transition name is typed twice, so a change to only one copy would break the match between them. Please simplify this so that each view is looked up once per use, each list is configured in one spot, and each shared name is written once. What users see must stay the same.

The repetition sits in two methods. In initWidget, mViewStatus is looked up once to read its layoutParams and again to assign them back. mRvFirst and mRvSecond are each looked up once for the layoutManager and again for the adapter. Together with viewEditBg and mIvCamera that makes eight findViewById calls for five views, and each of them goes through its own requireView().

The more fragile part is startActivityWithTransition. It builds p1, p2 and p3 from a view and a string, and then calls ViewCompat.setTransitionName on the same three views with the same three strings. That is six lookups for three views, and every name appears twice. The comment above the method says why the copies must agree: makeSceneTransitionAnimation matches views by name. Nothing in the code enforces that agreement, so it rests on whoever touches these lines next.

Take the search field as an example. Today p1 is a lookup of R.id.etSearch paired with "etSearch", and a separate statement sets the transition name of a second lookup of R.id.etSearch to "etSearch". If somebody renames only the string in p1 to "searchField", the pair says "searchField" while the view still carries "etSearch". The compiler accepts that, and the mismatch would show up only when the animation runs.

I want the pair and the transition name to come from one argument. A small private function, sharedElement, takes the root view, a view id and a name. It looks the view up once, sets the name on it and returns the Pair. For R.id.etSearch and "etSearch" it returns a pair of that view and "etSearch", and the view's transition name is "etSearch" as well, just as now. A rename to "searchField" at the single call would reach both places together.

The three calls go directly into makeSceneTransitionAnimation in the present order: etSearch, ivSearch, viewEditBg. All three names are set while the arguments are evaluated, so they are in place before the options bundle is built, which is the guarantee the existing comment describes. The intent is still created from activity and SearchActivity, and startActivity still receives the intent and ops.

For the lists I add setUpList, which takes the root view, the list id, a layout manager and an adapter. It makes one lookup and then assigns the layout manager before the adapter, which is the order the present code uses for each list. For mRvSecond, today's code assigns GridLayoutManager(context, 2) near the top of the setup and mSecondAdapter further down. With the helper, one call carries R.id.mRvSecond, the two-column manager and the adapter, so the reader no longer has to put the configuration together from two places.

I considered an apply block on each RecyclerView instead. Inside such a block, context would resolve to the view's context rather than the fragment's, because the view becomes the innermost receiver. That is probably harmless for these layout managers, but it is a silent change I would rather not introduce. When the managers are passed as arguments from initWidget, context keeps its present meaning. Caching views in fragment fields is another option, but those references could outlive the view, so local variables suit this better.

The order of work in initWidget shifts slightly. The layout managers are now created and assigned after both adapters are constructed, whereas today they are assigned before. This matters only if an adapter constructor inspects one of the lists. KindFirstAdapter receives just a layout id and a callback, so it has no direct route to them. KindSecondAdapter receives the fragment, and it probably does not look up the lists while it is being constructed, but that is worth a quick check. I leave the construction order of the two adapters alone, because the comment there describes mSecondAdapter being assigned on the next statement, and that stays true.

I also keep the attachment order, with mRvSecond first and mRvFirst after it. There is no strong reason to prefer one over the other, and keeping the order means there is nothing extra to reason about. The comment about two columns moves along with the GridLayoutManager it explains, so it stays next to the number 2.

The rest of initWidget only needs a single root. I take requireView() once, right after super.initWidget(), and use it for the placeholder, both lists, the viewEditBg listener and the mIvCamera listener. The placeholder keeps its read, modify and assign-back sequence, now on one statusView variable. startActivityWithTransition still calls requireView() itself when the tap happens, so it works on the view that is current at that moment and does not need one passed in from setup.

Nothing outside the class should notice. HomeActivity creates the fragment with its empty constructor and FragmentComponent injects it by type, and neither of those is affected. Both new functions are private. No new import is needed either, since View, RecyclerView, Pair and ViewCompat are all used by the present lines. The one typing detail to respect is the adapter parameter: RecyclerView.Adapter<*> accepts both adapters without tying the helper to their view holder types.

A test worth having would load the screen's view and check that mRvFirst has a LinearLayoutManager and mRvSecond a GridLayoutManager with a span count of 2, each with its own adapter attached. It would then tap viewEditBg and check that etSearch, ivSearch and viewEditBg carry transition names equal to those three strings, and that the started intent targets SearchActivity with isNeedDistribute set to true. Those checks describe today's behaviour, so they should hold equally before and after the cleanup. The animation itself is best confirmed by eye on a device.

@@ -65,21 +65,16 @@
 
     override fun initWidget() {
         super.initWidget()
+        val rootView = requireView()
         // Sizes the placeholder view to the status bar height; the params are assigned back so the
         // view picks up the new height.
-        val statusParams = requireView().findViewById<View>(R.id.mViewStatus).layoutParams
+        val statusView = rootView.findViewById<View>(R.id.mViewStatus)
+        val statusParams = statusView.layoutParams
         statusParams.height = StatusBarUtil.getStatusBarHeight(activity!!)
-        requireView().findViewById<View>(R.id.mViewStatus).layoutParams = statusParams
+        statusView.layoutParams = statusParams
         // EventBus rejects a second registration of the same subscriber, so this relies on the
         // matching unregister in onDestroyView before initWidget runs again.
         EventBus.getDefault().register(this)
-
-
-        requireView().findViewById<RecyclerView>(R.id.mRvFirst).layoutManager =
-            LinearLayoutManager(context)
-        // Two columns, so second-level categories are laid out in pairs.
-        requireView().findViewById<RecyclerView>(R.id.mRvSecond).layoutManager =
-            GridLayoutManager(context, 2)
 
 
         // The callback reads mSecondAdapter, which is only assigned on the next statement; if it
@@ -89,8 +84,9 @@
         }
 
         mSecondAdapter = KindSecondAdapter(this@HomeKindFragment, R.layout.item_category)
-        requireView().findViewById<RecyclerView>(R.id.mRvSecond).adapter = mSecondAdapter
-        requireView().findViewById<RecyclerView>(R.id.mRvFirst).adapter = mFirstAdapter
+        // Two columns, so second-level categories are laid out in pairs.
+        setUpList(rootView, R.id.mRvSecond, GridLayoutManager(context, 2), mSecondAdapter)
+        setUpList(rootView, R.id.mRvFirst, LinearLayoutManager(context), mFirstAdapter)
 
         // Keeps a single selection: every entry is cleared, the tapped one is set, and the whole
         // list is redrawn; the cast assumes all entries are CategoryListBean.
@@ -121,11 +117,11 @@
             )
         }
 
-        requireView().findViewById<View>(R.id.viewEditBg).setOnClickListener {
+        rootView.findViewById<View>(R.id.viewEditBg).setOnClickListener {
             startActivityWithTransition()
         }
 
-        requireView().findViewById<IconFontTextView>(R.id.mIvCamera).setOnClickListener {
+        rootView.findViewById<IconFontTextView>(R.id.mIvCamera).setOnClickListener {
             val rxPermission = RxPermissions(this@HomeKindFragment)
             // requestEachCombined emits one result for all three permissions: granted only if
             // every one is granted, rationale if any denial can still be asked again, otherwise
@@ -159,18 +155,42 @@
     }
 
     /**
+     * Configures one category list completely: the layout manager is set first, then the adapter.
+     */
+    private fun setUpList(
+        rootView: View,
+        listId: Int,
+        layoutManager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        val list = rootView.findViewById<RecyclerView>(listId)
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+    }
+
+    /**
+     * Sets the view's transition name and returns the pair carrying that same name, so the two
+     * cannot drift apart.
+     */
+    private fun sharedElement(rootView: View, viewId: Int, name: String): Pair<View, String> {
+        val view = rootView.findViewById<View>(viewId)
+        ViewCompat.setTransitionName(view, name)
+        return Pair<View, String>(view, name)
+    }
+
+    /**
      * makeSceneTransitionAnimation matches views by name, so each view gets the same transition
      * name as its pair's string before the options bundle is built.
      */
     private fun startActivityWithTransition() {
-        val p1 = Pair<View, String>(requireView().findViewById(R.id.etSearch), "etSearch")
-        val p2 = Pair<View, String>(requireView().findViewById(R.id.ivSearch), "ivSearch")
-        val p3 = Pair<View, String>(requireView().findViewById(R.id.viewEditBg), "viewEditBg")
-        ViewCompat.setTransitionName(requireView().findViewById(R.id.etSearch), "etSearch")
-        ViewCompat.setTransitionName(requireView().findViewById(R.id.ivSearch), "ivSearch")
-        ViewCompat.setTransitionName(requireView().findViewById(R.id.viewEditBg), "viewEditBg")
+        val rootView = requireView()
         val i = Intent(activity, SearchActivity::class.java)
-        val ops = ActivityOptions.makeSceneTransitionAnimation(activity, p1, p2, p3).toBundle()
+        val ops = ActivityOptions.makeSceneTransitionAnimation(
+            activity,
+            sharedElement(rootView, R.id.etSearch, "etSearch"),
+            sharedElement(rootView, R.id.ivSearch, "ivSearch"),
+            sharedElement(rootView, R.id.viewEditBg, "viewEditBg")
+        ).toBundle()
 
         // This flag is the only extra on this path, unlike the grid tap, which sends category and
         // type.
